The access control list result can say whether a named user is an LDAP user, but offers no direct way to get that user's own entry. Code that wants one user's permissions or email together has to walk the whole list and decide itself how to compare names. Provide a lookup of a single entry by name that follows the server's case sensitivity. Existing LDAP answers must stay the same.

The search I need already exists, but it is locked inside getIsLdap. That method walks accessControlList, compares each principal's name with equalsIgnoreCase, and on the first match reduces the entry to one boolean. The entry is in hand at that moment and is then thrown away. Other code in the program takes the full list through getAccessControlList, and some of it probably does so only to reach one user, which means repeating this loop and choosing a name comparison again.

The comparison is the part that deserves care. The class knows whether the server is case sensitive, since isServerCaseSensitive returns the negation of caseInsensitive, yet getIsLdap ignores case regardless. Copying that habit into a lookup that hands out whole entries would be wrong on a case-sensitive server, where Bob and bob can be two users. Making getIsLdap follow the server setting would be tidier, but it would alter answers that callers get today, and that is not wanted. So I put the loop in a private findEntry that takes the name and an ignoreCase flag. The new getAccessControlListEntry passes caseInsensitive, and getIsLdap passes true.

Take a case-sensitive server whose list holds Bob, with isLDAP equal to 1, followed by bob, with isLDAP equal to 0. At present getIsLdap("bob") stops at Bob and returns true. It still does afterwards, because findEntry with ignoreCase set returns the first match in list order. getAccessControlListEntry("bob") skips Bob and returns the second entry, and "BOB" gives null. On a case-insensitive server holding only Bob, asking for "BOB" returns the Bob entry.

The edges carry over. A null list gives false from getIsLdap now; findEntry returns null for it, and getIsLdap turns that into false. An empty list simply never enters the loop, so the separate size check has no work left to do. A null argument matches nothing under either equals or equalsIgnoreCase, so the lookup returns null. I keep calling the comparison on the entry's own name, so an entry without a name fails exactly as it does today. The lookup returns the entry held in the list and not a copy, which matches getAccessControlList handing out the list itself. It also covers only direct entries: someone who has access purely through a group has no entry of their own and gets null, and the method comment says so.

A test should pin the Bob and bob pair with the setting on and off, checking both the entry that comes back and the unchanged getIsLdap result. It should also cover an unknown name, a null name, and a result built without a list, where the lookup gives null and getIsLdap gives false. No existing signature changes, so current callers need no adjustment.

@@ -71,6 +71,16 @@
     
     public boolean isServerCaseSensitive () {
         return !caseInsensitive;
+    }
+    
+    /**
+     * This method will return the entry for the given name, compared according to the case
+     * sensitivity of the server. Access that comes only from a group is not considered.
+     * @param nameOfPrincipal the name to look up
+     * @return the first matching entry; null if not found
+     */
+    public AccessControlListEntry getAccessControlListEntry (String nameOfPrincipal) {
+        return findEntry (nameOfPrincipal, caseInsensitive);
     }
     
     @Deprecated
@@ -147,21 +157,23 @@
      */
     public boolean getIsLdap (String nameOfPrincipal)
     {
-        if (null == accessControlList) {
-            return false;
-        }
-        // need to iterate through the users list and find the given user name
-        // if the user name is found, return whether the user is an LDAP user
         // if the user name is not found, return false
-        if (null == accessControlList || accessControlList.size() == 0) return false;
-        for (int userCnt = 0; userCnt < accessControlList.size(); userCnt++){
-            AccessControlListEntry acle = (AccessControlListEntry) accessControlList.get(userCnt);
+        AccessControlListEntry acle = findEntry (nameOfPrincipal, true);
+        return acle != null && acle.getPrincipal().isLDAP() == 1;
+    }
+    
+    // returns the first entry with the given name, or null if there is none
+    private AccessControlListEntry findEntry (String nameOfPrincipal, boolean ignoreCase) {
+        if (accessControlList == null) {
+            return null;
+        }
+        for (AccessControlListEntry acle : accessControlList) {
             String name = acle.getPrincipal().getName();
-            if (name.equalsIgnoreCase(nameOfPrincipal)) {
-                return (acle.getPrincipal().isLDAP() == 1) ? true : false;
-            }
-        }
-        return false;
+            if (ignoreCase ? name.equalsIgnoreCase(nameOfPrincipal) : name.equals(nameOfPrincipal)) {
+                return acle;
+            }
+        }
+        return null;
     }
     
     public String getUserEmail (CSMPrincipal csmpc) {
